The list rows always show the original price next to the final price, even when the two are the same or the original price is missing. This makes the row show the same amount twice, or a zero, where a strikethrough-style price should not appear. Only show the original price when the item is actually marked down.

At the end of `convert`, the holder chain sets `goods_originPrice` to "¥" plus `NumUtil.fenToYuanString(bean.getOriginPrice())`. It sets `goods_actual` from `getFinalPrice()` right next to it. Nothing ever compares the two prices or touches the visibility of `goods_originPrice`. Take an item with originPrice 1990 and finalPrice 1990. The row shows the same yuan amount twice, once as the real price and once with the "¥" prefix as if it were a former price. Take an item whose origin price is 0. The row shows a zero original price beside a real final price. Both cases read as a fake discount.

The fix is to set the visibility of `goods_originPrice` on every bind. The label is shown only when `getOriginPrice()` is strictly greater than `getFinalPrice()`. I compare against `getFinalPrice()`, not any other price field, because that is the value this adapter puts into `goods_actual`. It must be consistent with what the user sees next to it.

The visibility must be set on every bind, both ways, through `holder.setGone(id, visible)`, as the file already does for `goods_ticket`. Rows are recycled, so hiding it only in the equal case would leave a later discounted row without its original price. Setting it last, next to the text, keeps the rule independent of the platform switch. Platforms 4 and 11 therefore behave the same as the others. With origin 2990 and final 1990, the label stays visible and reads as before. With origin 1990 and final 1990, or origin 0, it becomes gone. The text is still set either way, just like the rebate and sales texts on hidden views. I also extend the class header comment, and the comment above the setText chain, so they describe the new rule. A test should pin down three cases: equal prices hide the label, a higher origin shows it, and a recycled row goes from hidden back to visible.

The prices are passed straight to `fenToYuanString`, and `getCouponDiscount()` is compared with `<= 0` in the same way. So they are probably numeric, and a plain `>` comparison works. This should still be checked against `GoodsBean`. No caller changes are needed: the adapters are constructed with the no-argument constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * coupon/rebate layout into a share-earnings layout with a self-operated label. All other
  * platforms keep the sales, rebate and coupon labels. Every image URL gets an http or https
  * scheme, and the coupon label's visibility is set from the coupon amount after the platform
- * branch.
+ * branch. The original price label is shown only when the original price is above the final
+ * price.
  */
 package com.ralmetec.duoduo.adapter;
 
@@ -112,7 +113,12 @@
         GlideUtils.loadRoundImage(mContext,img,url,5,R.mipmap.icon_goods_default);
 
         // goods_actual uses finalPrice here, while GoodsAdapter uses newDiscountedPrice. The
-        // rebate and sales texts are set even when their views are hidden or invisible.
+        // rebate and sales texts are set even when their views are hidden or invisible. The
+        // original price is shown only when it is above the final price, so an item without a
+        // markdown does not show the same amount twice. Its visibility is set on every bind
+        // because rows are recycled.
+        boolean hasMarkdown = bean.getOriginPrice() > bean.getFinalPrice();
+        holder.setGone(R.id.goods_originPrice, hasMarkdown);
         holder.setText(R.id.goods_ticket, "领券" +NumUtil.fenToYuan(bean.getCouponDiscount()) + "元")
                 .setText(R.id.goods_rebate, "返" +NumUtil.fenToYuan(bean.getRebate()))
                 .setText(R.id.goods_sales,bean.getSalesTip() + "人已购")
